The character info page only lets a player spend potential points one at a time. Each "+" press or tap asks the server for exactly one point. A character with dozens of free points has to press the same button dozens of times. The request already carries a point count, but the page never sends anything other than 1.

Players should be able to choose a larger step (5 or 10) with a button on the page or a key, and spend that many points per "+". A step must never ask for more points than are free. The default stays at one point, as today.

Today the page builds four "+" commands with action ids 1 to 4. Whether the player taps one or presses 5 on the focused row, the command ends in `perform`. There, `pointFree <= 0` opens the refusal dialog with `T.khongthecong + pointFree`. Otherwise it calls `Service.gI().requestADD_BASE_POINT((byte) (idAction - 1), (short) 1)`. The second argument is already a `short` count, so the request can carry more than one point. The page simply hard-codes 1. With `pointFree` at 30, filling one stat takes 30 separate presses and 30 round trips.

I want a small set of steps, 1, 5 and 10, kept in a `STEPS` table. An `idStep` index picks the current one and starts at 0, so a fresh page behaves exactly as now. The page also needs a way to change the step. I'll add a small command button next to the free-points line, labelled with the current step ("x1", "x5", "x10"). It gets action id 0, which is unused because the "+" commands start at 1. The button sits at `yTab + 22` and is 20 high, so it ends at `yTab + 42`, well clear of the first "+" at `yTab + 58`. On keypad devices, key 6 cycles the step while the page has focus. Keys 2, 8, 4 and 5 are already taken in `updateKey`, and 6 is the free horizontal key.

I considered an "all points" button that dumps every free point into one stat. A fixed cycle of steps is gentler, because one mis-tap can't spend everything, and it still covers the tedious case. I also considered a typed amount, but that needs an input dialog, and the file uses nothing like it.

The file only ever passes a caption when constructing a `Command`, so I won't touch any caption field. Changing the step builds a new `cmdStep` through a small `setStep` helper. The constructor calls `setStep(0)`, and the same helper sets `w` and `h` the way the "+" buttons do. `perform` handles id 0 first by advancing `(idStep + 1) % STEPS.length` and returning. The pointer path reaches it through `cmdStep.performAction()`, which probably dispatches back to `perform` with the id given at construction, as the "+" commands already rely on. The key path calls `setStep` directly.

The amount sent is `Math.min(STEPS[idStep], pointFree)`, so a step of 10 with 3 free points asks for 3, not 10. The `pointFree <= 0` refusal stays first and unchanged, so with no points the dialog text is the same as today. The step is never applied when there is nothing to spend. The cast to `short` is safe because the value is at most 10.

Two examples. With `pointFree` 12, step x5, and "+" on row 0: today the request is `(0, 1)`, afterwards it is `(0, 5)`. With `pointFree` 3 and step x10 on row 2: today `(2, 1)`, afterwards `(2, 3)`, and the server's answer should leave 0 free. At the default step x1 every request is identical to the present one. The existing test that spends 3 points one at a time and expects `pointFree` 0 with `diemTN[0]` at 8 keeps working.

`paint` has to draw the new button, using the same rounded fill and `paint(g)` as the "+" buttons. `updatePointer` checks `cmdStep` before looping over `cmdAdd`. The class comment says "one point is asked for", which becomes false, so I'll rewrite it. The `updateKey` comment needs to mention key 6. Field and method names other code may use, `pointFree` and the constructor signature, stay as they are.

A test should open the tab and cycle the step once to reach x5. It then presses "+" with 3 free points and checks that a single request spends all 3, not 5. A second case should check that the step wraps from x10 back to x1.

@@ -15,13 +15,17 @@
 /**
  * "Nhân vật", page 2 of GameCanvas.AllInfo: the character's four points (Char.diemTN, named by
  * T.mKyNang) with a "+" each, the free points (pointFree) and, in the side frame, level, exp, hp,
- * mp and money. A "+" with no free point left is refused here; otherwise one point is asked for
- * (Service.requestADD_BASE_POINT) and the server's answer sets the new values.
+ * mp and money. A "+" with no free point left is refused here; otherwise the chosen step of points
+ * (1, 5 or 10, never more than pointFree) is asked for (Service.requestADD_BASE_POINT) and the
+ * server's answer sets the new values. The "x" button next to the free points changes the step.
  */
 public class TabInfoChar extends MainTabNew {
+	static final short[] STEPS = { 1, 5, 10 };
 	public static int pointFree;
 	Command[] cmdAdd = new Command[4];
+	Command cmdStep;
 	int idSelect;
+	int idStep;
 
 	public TabInfoChar(String nameTab) {
 		typeTab = MY_INFO;
@@ -31,12 +35,24 @@
 			cmdAdd[i].w = 26;
 			cmdAdd[i].h = 20;
 		}
+		setStep(0);
+	}
+
+	/** Chooses STEPS[idStep] as the number of points one "+" asks for and relabels its button. */
+	void setStep(int idStep) {
+		this.idStep = idStep;
+		cmdStep = new Command("x" + STEPS[idStep], this, 0, null, xTab + wtab2 - 44, yTab + 22);
+		cmdStep.w = 26;
+		cmdStep.h = 20;
 	}
 
 	@Override
 	public void paint(mGraphics g) {
 		Char c = Char.myChar();
 		mFont.tahoma_7b_yellow.drawString(g, T.diemtiemnang + pointFree, xTab + 14, yTab + 30, 0);
+		g.setColor(0x6B3A1E);
+		g.fillRoundRect(cmdStep.x, cmdStep.y, cmdStep.w, cmdStep.h, 6, 6);
+		cmdStep.paint(g);
 		for (int i = 0; i < cmdAdd.length; i++) {
 			mFont.tahoma_7b_white.drawString(g, T.mKyNang[i] + ": " + c.diemTN[i], xTab + 14, cmdAdd[i].y + 4, 0);
 			g.setColor(Focus == 1 && i == idSelect ? 0xC08030 : 0x6B3A1E);
@@ -51,6 +67,8 @@
 
 	@Override
 	public void updatePointer() {
+		if (Screen.getCmdPointerLast(cmdStep))
+			cmdStep.performAction();
 		for (int i = 0; i < cmdAdd.length; i++) {
 			if (Screen.getCmdPointerLast(cmdAdd[i])) {
 				idSelect = i;
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * With the focus on the page: 2 and 8 choose a point, 5 adds to it, 4 gives the focus back.
+	 * With the focus on the page: 2 and 8 choose a point, 5 adds the step to it, 6 changes the step,
+	 * 4 gives the focus back.
 	 */
 	@Override
 	public void updateKey() {
@@ -72,6 +91,8 @@
 			idSelect++;
 		else if (GameCanvas.keyPressed[4])
 			Focus = 0;
+		else if (GameCanvas.keyPressed[6])
+			setStep((idStep + 1) % STEPS.length);
 		else if (GameCanvas.keyPressed[5])
 			cmdAdd[idSelect].performAction();
 		else
@@ -81,10 +102,14 @@
 
 	@Override
 	public void perform(int idAction, Object p) {
+		if (idAction == 0) {
+			setStep((idStep + 1) % STEPS.length);
+			return;
+		}
 		if (pointFree <= 0) {
 			GameCanvas.startOKDlg(T.khongthecong + pointFree);
 			return;
 		}
-		Service.gI().requestADD_BASE_POINT((byte) (idAction - 1), (short) 1);
+		Service.gI().requestADD_BASE_POINT((byte) (idAction - 1), (short) Math.min(STEPS[idStep], pointFree));
 	}
 }
